A podcast entry carries a description, but searching the popular content looks only at title and subline, and only for the typed text as one piece. An entry should be able to say whether it matches a typed query, word by word, across title, subline and description, ignoring case. Existing search results stay unchanged for now.

The entry is pure data today: it holds a title, description and subline, and offers nothing for searching them. PopularContentLambda therefore does its own test, asking whether broadcastTitle or broadcastSubline contains the whole charSequence. The description never takes part, and a query whose words are spread over two fields cannot match. Since the texts live here, the rule for which of them are searchable belongs here too, where any list of entries can share it.

I want a public method that takes a CharSequence, because that is probably what the caller already has in hand. It splits the trimmed query on whitespace and requires every word to occur in at least one of the three texts. Joining the texts into one string and searching that would be shorter, but a phrase could then match across the seam between two fields, and word order would still matter. I leave broadcastId and imageUrl out, since a hit there would make no sense to someone typing. For ignoring case I use regionMatches from String, which needs no import and does not depend on the device's locale as a plain toLowerCase would.

Take an entry titled "Science Weekly" with subline "Monday 18:00" and description "Talks about space travel". For "weekly space", the caller's present test finds the phrase in neither title nor subline, so the entry is dropped. The new method finds "weekly" in the title and "space" in the description and returns true. For "space opera" it returns false, because "opera" occurs nowhere.

An empty or blank query splits into a single empty word, which matches at position 0 of any text, so every entry matches; that suits a search box that has just been cleared. Words match as substrings, so "eek" finds "Weekly". A null query fails on toString. Tests should pin the two queries above, mixed case, extra spaces, the blank query and a word longer than every text. No caller changes its results until it moves over to the method, and the header comment should mention the new behaviour.

@@ -3,6 +3,7 @@
  * description, image URL and subline, all of which must be non-null at construction. Equality
  * compares the station id by reference and the five strings through wl.z_2.Z, and hashCode folds
  * the same six values using 31. Kinds 8 and 10 of FilterLambda read broadcastId from this type.
+ * matchesQuery tests a typed search query against the title, subline and description.
  */
 package app.zalrofen.ui4;
 
@@ -33,6 +34,28 @@
 		this.broadcastDescription = broadcastDescription;
 		this.imageUrl = imageUrl;
 		this.broadcastSubline = broadcastSubline;
+	}
+
+	public final boolean matchesQuery(CharSequence query) {
+		// Every word has to occur in at least one of the texts, but not all in the same one. A
+		// blank query yields one empty word, which matches every entry.
+		for (String word : query.toString().trim().split("\\s+")) {
+			if (!containsIgnoreCase(this.broadcastTitle, word)
+					&& !containsIgnoreCase(this.broadcastSubline, word)
+					&& !containsIgnoreCase(this.broadcastDescription, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean equals(Object o) {
